A listener registered through the print service wrapper gets events that name the inner service, not the wrapper. That breaks the wrapper's promise to keep callers on itself, which it already keeps for print jobs. An alias wrapper's listener, for example, sees the real service's name in each event. Events delivered through the wrapper should report the wrapper as their service, and removing a listener should still work.

Today addPrintServiceAttributeListener hands the caller's listener straight to TARGET_PRINT_SERVICE. When the inner service fires a PrintServiceAttributeEvent, that event's getPrintService() returns the inner service. The comment in createPrintJob says wrapping keeps callers on the wrapper, and createPrintJob already wraps jobs for that reason. The listener path has no such wrapping. Take a subclass that overrides getName, as AliasPrintServiceWrapper does. A listener that calls event.getPrintService().getName() gets the inner name rather than the alias. It also cannot match the event against the wrapper it registered with, because the two services are different objects.

The fix follows the JobWrapper pattern. I add a private inner ListenerWrapper that implements PrintServiceAttributeListener. Its attributeUpdate builds a new PrintServiceAttributeEvent with PrintServiceWrapper.this as the source and passes on event.getAttributes() unchanged. Making it an inner class gives it the enclosing wrapper, just as JobWrapper gets it for getPrintService.

Removal is the hard part. The inner service holds the wrapped listener, so forwarding the caller's listener to removePrintServiceAttributeListener would no longer find anything. One option is a map from caller listeners to wrapped ones, but a map gets messy when the same listener is added twice. Instead I give ListenerWrapper equals and hashCode. Two instances are equal when they belong to the same enclosing wrapper and their inner listeners are equal. removePrintServiceAttributeListener can then pass a fresh ListenerWrapper, and the inner service finds the registered one. This needs no extra state and keeps duplicate registrations working as they do now. It assumes the inner service finds listeners by equals, which is probably how the standard implementations keep them, but that still has to be checked. The hash comes from the inner listener alone. That is consistent with equals, because equal wrappers always have equal inner listeners.

For null, the PrintService contract says a null listener means no action. Wrapping null would put a wrapper holding null into the inner service, which breaks equals and hashCode. So both methods return early for null, which matches what the inner service does today. The import for PrintServiceAttributeEvent is new, and the header comment has to mention listeners alongside jobs, or it becomes false.

Example: register listener L through an alias wrapper W around service S, then let S publish a change. Today L gets an event whose getPrintService() is S, so getName() gives S's name. After the change, L gets an event whose getPrintService() is W, so getName() gives the alias, and getAttributes() is the same set S sent. Then call W.removePrintServiceAttributeListener(L). Today S removes L directly. Afterwards S removes its ListenerWrapper, because the new ListenerWrapper(L) compares equal to it. A test should pin down three things: the event source is the wrapper, removal stops delivery, and a null listener is ignored on both add and remove.

@@ -1,7 +1,9 @@
 /*
  * Decorates a PrintService by forwarding every PrintService call to the wrapped service. The
- * exception is the print jobs it creates, which are wrapped so that their getPrintService returns
- * this wrapper rather than the inner service. Equality and hash code are taken from the wrapped
+ * exceptions are the print jobs it creates, which are wrapped so that their getPrintService returns
+ * this wrapper rather than the inner service, and the attribute listeners it registers, which are
+ * wrapped so that the events they receive name this wrapper as their service. Equality and hash
+ * code are taken from the wrapped
  * service.
  */
 package jpdf.wrap;
@@ -14,6 +16,7 @@
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
+import javax.print.event.PrintServiceAttributeEvent;
 import javax.print.event.PrintServiceAttributeListener;
 
 public class PrintServiceWrapper implements PrintService {
@@ -29,7 +32,11 @@
 	
 	@Override
 	public void addPrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-		this.TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(listener);
+		if (listener == null) {
+			return;
+		}
+		// Wrapping makes events report this wrapper as their service, like the wrapped jobs do.
+		this.TARGET_PRINT_SERVICE.addPrintServiceAttributeListener(new ListenerWrapper(listener));
 	}
 
 	@Override
@@ -121,7 +128,46 @@
 
 	@Override
 	public void removePrintServiceAttributeListener(PrintServiceAttributeListener listener) {
-		this.TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(listener);
+		if (listener == null) {
+			return;
+		}
+		// An equal ListenerWrapper matches the one registered by addPrintServiceAttributeListener.
+		this.TARGET_PRINT_SERVICE.removePrintServiceAttributeListener(new ListenerWrapper(listener));
+	}
+	
+	/**
+	 * An inner class, so events can be re-sent with the enclosing wrapper as their service.
+	 */
+	private class ListenerWrapper implements PrintServiceAttributeListener {
+		private final PrintServiceAttributeListener inner;
+		
+		public ListenerWrapper(PrintServiceAttributeListener inner) {
+			this.inner = inner;
+		}
+		
+		@Override
+		public void attributeUpdate(PrintServiceAttributeEvent event) {
+			this.inner.attributeUpdate(new PrintServiceAttributeEvent(PrintServiceWrapper.this,
+					event.getAttributes()));
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof ListenerWrapper)) {
+				return false;
+			}
+			ListenerWrapper other = (ListenerWrapper) obj;
+			return other.outer() == PrintServiceWrapper.this && this.inner.equals(other.inner);
+		}
+		
+		@Override
+		public int hashCode() {
+			return this.inner.hashCode();
+		}
+		
+		private PrintServiceWrapper outer() {
+			return PrintServiceWrapper.this;
+		}
 	}
 	
 	/**
